The tab strip's drawing loop decides twice whether a member is the active one. Each time it repeats nearly identical code in both branches: the gradient setup, and the icon and label drawing calls. Only the colours and text paint differ. I want one decision per member and shared drawing calls, with pixel-identical output, so later styling changes touch one place.

In iTab.onDraw, each member is tested with mActiveTab == i twice. The first test picks between two full LinearGradient constructions whose only differences are the start and end colours: 0xFFFFFFFF to 0xFF54C7E1 for the active member, 0xFFA2A2A2 to 0xFF5F5F5F otherwise. The second test draws the highlight box only for the active member. It then repeats canvas.drawBitmap(iconColored, tabImgX, r.top+5, null) in both branches, and repeats the drawText call except for the paint, mActiveTextPaint or mInactiveTextPaint. The inactive branch has the same bitmap call word for word. Anyone changing the icon offset or label baseline has to do it twice, and the two copies can drift.

I compute a single boolean active per member at the top of the shading step. It feeds the gradient colours and the text paint through conditionals. Only the highlight round rect keeps an if, because only it is genuinely conditional. The bitmap and text calls move out of the branches and run once. I considered a small helper that returns a shader for a flag. But the difference is just two colour literals, and inline conditionals keep the values next to the existing comments. The five-way activity dispatch in the listener is repetitive too, but it is a separate concern and far larger. I leave it for its own change.

Drawing order must stay the same: the translucent highlight box goes down before the icon, so the icon sits on top of it. That holds because the if for the box comes before the shared drawBitmap. The comment about drawing the tinted copy instead of the decoded icon now applies to both states, so I keep it above the shared call. There is nothing else to update; mActiveTab is still read the same way.

For example, with mActiveTab of 2 and five members, member 2 gets the white-to-blue gradient, the box and white text. The other four get the grey gradient and grey text. This is the same before and after. If mActiveTab is 5 or -1, which a touch past the edge can set, no member matches. All five draw grey with no box, exactly as today. A screenshot comparison of the strip for an in-range and an out-of-range active index is what a test should pin down.

@@ -276,13 +276,11 @@
                 final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 Canvas iconCanvas = new Canvas();
                 iconCanvas.setBitmap(iconColored);
-                if (mActiveTab == i) {
-                    // The active member's copy gets a diagonal gradient from white to light blue;
-                    // every other member gets light to dark grey.
-                    p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(), 0xFFFFFFFF, 0xFF54C7E1, Shader.TileMode.CLAMP));
-                } else {
-                    p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(), 0xFFA2A2A2, 0xFF5F5F5F, Shader.TileMode.CLAMP));
-                }
+                final boolean active = mActiveTab == i;
+                // The active member's copy gets a diagonal gradient from white to light blue;
+                // every other member gets light to dark grey.
+                p.setShader(new LinearGradient(0, 0, icon.getWidth(), icon.getHeight(),
+                        active ? 0xFFFFFFFF : 0xFFA2A2A2, active ? 0xFF54C7E1 : 0xFF5F5F5F, Shader.TileMode.CLAMP));
                 iconCanvas.drawRect(0, 0, icon.getWidth(), icon.getHeight(), p);
                 // Pixels whose alpha in the source icon is zero are cleared, so the gradient keeps
                 // the icon's outline as a mask.
@@ -297,18 +295,16 @@
                 // Centres the icon within its slice: slice 64 with a 32-pixel icon puts tab 2 at
                 // 128 + 32 − 16 = 144.
                 int tabImgX = i*singleTabWidth + (singleTabWidth/2 - icon.getWidth()/2);
-                if (mActiveTab == i) {
+                if (active) {
                     mPaint.setARGB(0x25, 0xFF, 0xFF, 0xFF);
                     // Highlight box of translucent white with corner radius 5, inset from the
                     // slice by 3 pixels on the sides and top and 2 at the bottom.
                     canvas.drawRoundRect(new RectF(r.left+3+(i*singleTabWidth), r.top+3, r.left+((i+1)*singleTabWidth-3), r.bottom-2), 5, 5, mPaint);
-                    // Draws the tinted copy instead of the decoded icon.
-                    canvas.drawBitmap(iconColored, tabImgX, r.top+5, null);
-                    canvas.drawText(tabMember.getText(), i*singleTabWidth+singleTabWidth/2, r.bottom-6, mActiveTextPaint);
-                } else {
-                    canvas.drawBitmap(iconColored, tabImgX, r.top+5, null);
-                    canvas.drawText(tabMember.getText(), i*singleTabWidth+singleTabWidth/2, r.bottom-6, mInactiveTextPaint);
                 }
+                // Draws the tinted copy instead of the decoded icon.
+                canvas.drawBitmap(iconColored, tabImgX, r.top+5, null);
+                canvas.drawText(tabMember.getText(), i*singleTabWidth+singleTabWidth/2, r.bottom-6,
+                        active ? mActiveTextPaint : mInactiveTextPaint);
             }
            
         }
